The markets tab tests check less than they appear to. One test covers the sector table, the hub table, the buttons and the tooltip, so the first failure hides the rest. A tap is judged by the last navigation event alone, so a tap that navigates twice passes. No row is tapped after a sort, and after collapsing the sector table only the row count is checked. Each area should fail on its own, each navigating tap should account for exactly one event, and sorted, expanded and collapsed sector rows should be checked by content. No existing check should be lost.

marketsTabShowsItsTablesAndOpensWhatIsTapped does four jobs in one body. It checks the sector table and taps its first row, then checks the hub rows and taps two of them, then presses two buttons, and finally presses the tooltip image. JUnit stops a test at its first failed assertion. If the sector tap breaks, nothing is learned about the hubs, the stock screener or the tooltip until the sector tap works again. The jobs do not depend on each other: each needs only a placed tab.

The second weakness is navigation(), which returns events("navigationEvent").last(). Its comment says that earlier events can stay in the list, and that is convenient, but the function has no way of knowing whether the last event came from the tap just made. Today this is mostly harmless, because consecutive taps in that test expect different targets. A tap that sends nothing leaves the previous target in last place, and the comparison fails with a confusing message about the wrong screen.

Duplicates are the case that really passes unnoticed. Suppose the list holds the Hub event for wl-1, and tapping hubs[3] sends the Sector event for TECH twice. The list is then Hub, Sector, Sector. Under the present lines last() gives Sector with TECH and the assertion passes, although a user would probably see the screen pushed twice. If the helper counts one event before the tap, it finds two after it and fails with an expected count of 1 and an actual count of 2.

So I want the tap and the reading of its event in one helper. navigationFrom takes the view, counts the events already present, clicks, drops that many from the list and requires exactly one to remain. This relies on the list being cumulative, which is what the present comment describes. It also relies on events arriving synchronously with performClick, which the present assertions already assume, because they read the event straight after the click.

I considered clearing the event list before each tap instead. That would need a reset in the shared host helpers, and other tests probably use the same events function. Counting first and reading only the tail gives the same certainty without touching anything outside this class. The failure also carries a short message, which is clearer than a bare exception from single() on an empty list.

The third gap is in the sort test. It taps the name header three times and the change header once, and it compares titles each time, but it never taps a row afterwards. A row could show the right label and still open whatever was at that position before the sort. That is a classic mistake in a RecyclerView adapter, when a click listener captures an old position or item, and titles alone cannot expose it.

The data already in these tests is enough to check this without guessing any symbol. The first sector in the default order is Technology, and tapping it opens Company with XLK, Markets and Sectors. In A–Z order Technology is the last of the five rows, and in Z–A order it is the first. Tapping rows(sectors).last() after the first header tap must therefore give those same four values, and so must rows(sectors).first() after the second. If the A–Z tap used the sector formerly in the fifth position, it would open Consumer Discretionary, and the symbol would presumably not be XLK.

These repeated Technology taps are also the reason navigation() cannot stay as it is. The Z–A tap expects exactly what the A–Z tap has just sent. If the second tap sent nothing, last() would return the first tap's event and the assertion would pass for the wrong reason. With the count taken before the click, the second tap has to produce its own event, so the two improvements belong together.

The expand and collapse checks are weak in a different way. After Show More the test checks a size of 6 and that Energy is first, and after Show Less it checks only a size of 5. Take a collapse that kept Energy and dropped Technology: the size is still 5, so the present line passes. Comparing with the change order, which starts with Consumer Discretionary and ends with Technology, fails on such a list. The expanded table is compared with Energy followed by that same order, which covers both the size of 6 and the first row.

I also want expansion checked in the default order, before any header is tapped. The table holds back one sector, and the present test shows that it is Energy. The natural expectation is the five default sectors followed by Energy. That position is an inference: it follows if the collapsed table simply takes the first five entries. It is the one new ordering I would confirm when the test is first run. After Show Less the default five must come back, and the Show More button must be visible again.

To keep these comparisons readable, the default order, the change order and the four values of the Technology company event become properties of the test class. The default order is written out twice today and would otherwise be written more often. The two name orders stay as literal lists, since each is used once. I do not want to compute them with sorted(), because a literal list states what the user should see and does not depend on a comparator that might share a mistake with the code under test.

The split gives six tests: company tables, hub table, buttons, tooltip, sorting, and expanding. Each one places its own tab. The cost is several more placements, and each may wait for the tables to load. I accept that, because a failure then names the area that broke. The alternative of collecting failures in a single test would keep one placement, but it would add a mechanism the file does not use, and the tests would still share state between taps.

Some care is needed so that nothing is lost on the way. The hub names, the creator label, the hub id, the mnemonic, both button targets, the tooltip's activity class and its extra all stay asserted with the same values. The "Show More (1)" text moves into the expanding test, where the held-back sector matters. The combined assertTrue on Energy and the hidden button becomes two equality checks, which say which half failed. That leaves the assertTrue import unused, so it goes. The header comment should also say that each navigating tap is held to one event.

What these tests should pin down is therefore narrow. A navigating tap sends one event, a sector row opens the sector it currently shows, and expanding or collapsing respects the order in force. I leave out sorting while the table is already expanded, since nothing here says whether a header tap keeps the expansion. A second tap on the change header is also left alone, because its expected order is not established by the existing assertions. Both would need a decision about the intended behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Drives the markets tab as a placed view against the test backends. It waits until the sector,
- * factor and hub tables all have rows. It then taps rows, headers and buttons, and checks the
- * navigation events JS received and the activity that was started. Each test starts the backends
+ * factor and hub tables all have rows. It then taps rows, headers and buttons, and checks the one
+ * navigation event that each navigating tap sends to JS, and the activity that the tooltip starts.
+ * Each test covers one area of the tab on a freshly placed view. Each test starts the backends
  * and pushes a session before it places anything, and placed views are closed after each test.
  * Rows are read by forcing a measure and layout of each table's list, so its children exist before
  * they are inspected.
@@ -23,7 +24,6 @@
 import com.pririren.views.ToolTipView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketsTabViewTest {
+
+    /** The five sectors the collapsed table lists, in the order before any header is tapped. */
+    private val defaultOrder = listOf("Technology", "Financials", "Communication Services", "Health Care", "Consumer Discretionary")
+
+    /** The same five sectors, in the order that one tap on the change header gives them. */
+    private val changeOrder = listOf("Consumer Discretionary", "Health Care", "Communication Services", "Financials", "Technology")
+
+    /** What a tap on the Technology row opens: screen, symbol, primary and secondary source. */
+    private val technologyCompany = listOf("Company", "XLK", "Markets", "Sectors")
 
     @After
     fun closeViews() = closePlacedViews()
@@ -84,42 +93,59 @@
     private fun hubRows(view: View) = rows(view.findViewById<View>(R.id.plus).parent as View)
 
     /**
-     * Only the newest event counts. Each tap below is checked against the last navigation event,
-     * so earlier events can stay in the list.
-     */
-    private fun navigation() = events("navigationEvent").last()
-
-    @Test
-    fun marketsTabShowsItsTablesAndOpensWhatIsTapped() {
+     * Taps a view and returns the navigation event that the tap sent. Events from earlier taps can
+     * stay in the list, because only the events after them are read. A tap that sends no event, or
+     * more than one, fails here.
+     */
+    private fun navigationFrom(tapped: View) = events("navigationEvent").count().let { before ->
+        tapped.performClick()
+        val sent = events("navigationEvent").drop(before)
+        assertEquals("Navigation events sent by one tap", 1, sent.count())
+        sent.first()
+    }
+
+    /** The screen, symbol and sources that a tapped company row asks JS to open. */
+    private fun companyFrom(row: View) =
+        navigationFrom(row).let { e -> listOf("name", "symbol", "primary_source", "secondary_source").map { e.getString(it) } }
+
+    @Test
+    fun companyTablesShowTheirNamesAndOpenTheTappedSector() {
         val view = placeMarkets()
         val sectors = view.findViewById<View>(R.id.sectorsTableView)
-        // This is the default order of the five visible sectors, before any header is tapped.
-        assertEquals(listOf("Technology", "Financials", "Communication Services", "Health Care", "Consumer Discretionary"), titles(sectors))
+        assertEquals(defaultOrder, titles(sectors))
         assertEquals("Sectors", sectors.findViewById<TextView>(R.id.tableName).text.toString())
         assertEquals("Factors", view.findViewById<View>(R.id.factorsTableView).findViewById<TextView>(R.id.tableName).text.toString())
 
-        rows(sectors)[0].performClick()
         // Tapping the first sector row opens the company screen for the sector's symbol, with
         // Markets and Sectors as primary and secondary sources.
-        assertEquals(listOf("Company", "XLK", "Markets", "Sectors"), navigation().let { e -> listOf("name", "symbol", "primary_source", "secondary_source").map { e.getString(it) } })
-
+        assertEquals(technologyCompany, companyFrom(rows(sectors)[0]))
+    }
+
+    @Test
+    fun hubTableListsAndOpensHubsAndSectors() {
+        val view = placeMarkets()
         val hubs = hubRows(view)
         // The hub list mixes the user's own hubs with sector entries: rows 0–2 are hubs and rows
         // 3–4 are sectors. This is why the two taps below expect different targets.
         assertEquals(listOf("My Watchlist", "Energy & Banks", "Jordan's Growth Picks", "Technology", "Financials"), hubs.take(5).map { it.findViewById<TextView>(R.id.hubName).text.toString() })
         assertEquals("created by me", hubs[0].findViewById<TextView>(R.id.createdBy).text.toString())
-        hubs[0].performClick()
         // An owned hub opens the Hub screen by its hub id.
-        assertEquals("Hub" to "wl-1", navigation().let { it.getString("name") to it.getString("hubId") })
-        hubs[3].performClick()
+        assertEquals("Hub" to "wl-1", navigationFrom(hubs[0]).let { it.getString("name") to it.getString("hubId") })
         // A sector entry in the hub list opens the Sector screen by its mnemonic, not by the hub
         // id.
-        assertEquals("Sector" to "TECH", navigation().let { it.getString("name") to it.getString("mnemonic") })
-        view.findViewById<View>(R.id.plus).performClick()
-        assertEquals("CreateHub", navigation().getString("name"))
-        view.findViewById<View>(R.id.marketsStockScreener).performClick()
-        assertEquals("ScreenForTickers", navigation().getString("name"))
-
+        assertEquals("Sector" to "TECH", navigationFrom(hubs[3]).let { it.getString("name") to it.getString("mnemonic") })
+    }
+
+    @Test
+    fun buttonsOpenHubCreationAndTheStockScreener() {
+        val view = placeMarkets()
+        assertEquals("CreateHub", navigationFrom(view.findViewById(R.id.plus)).getString("name"))
+        assertEquals("ScreenForTickers", navigationFrom(view.findViewById(R.id.marketsStockScreener)).getString("name"))
+    }
+
+    @Test
+    fun hubTooltipStartsItsActivity() {
+        val view = placeMarkets()
         view.findViewById<View>(R.id.tooltip).findViewById<View>(R.id.tooltipImage).performClick()
         // The tooltip image starts an activity, not a JS navigation, so the application shadow's
         // next started intent is checked instead of the events.
@@ -129,34 +155,54 @@
     }
 
     @Test
-    fun sectorsSortByNameOrChangeAndShowMoreOrLess() {
+    fun sectorsSortByNameOrChangeAndOpenTheRowShown() {
+        val sectors = placeMarkets().findViewById<View>(R.id.sectorsTableView)
+
+        val name = sectors.findViewById<View>(R.id.nameTitle)
+        // Tapping the name header cycles through three orders: A–Z, then Z–A, then the default
+        // order.
+        name.performClick()
+        assertEquals(listOf("Communication Services", "Consumer Discretionary", "Financials", "Health Care", "Technology"), titles(sectors))
+        // A tap must open the sector the row shows after the sort, not the one listed there before.
+        // Technology is last in A–Z order and first in Z–A order.
+        assertEquals(technologyCompany, companyFrom(rows(sectors).last()))
+        name.performClick()
+        assertEquals(listOf("Technology", "Health Care", "Financials", "Consumer Discretionary", "Communication Services"), titles(sectors))
+        assertEquals(technologyCompany, companyFrom(rows(sectors).first()))
+        name.performClick()
+        assertEquals(defaultOrder, titles(sectors))
+        // Sorting by today's change reorders the same five visible sectors.
+        sectors.findViewById<View>(R.id.todayChangeLabel).performClick()
+        assertEquals(changeOrder, titles(sectors))
+    }
+
+    @Test
+    fun showMoreAndShowLessKeepTheCurrentOrder() {
         val sectors = placeMarkets().findViewById<View>(R.id.sectorsTableView)
         val showMore = sectors.findViewById<TextView>(R.id.showMore)
         // Five sectors are listed and one more is held back. The number in parentheses is that
         // held-back count, which is why showing more below gives six rows.
         assertEquals("Show More (1)", showMore.text.toString())
 
-        val name = sectors.findViewById<View>(R.id.nameTitle)
-        // Tapping the name header cycles through three orders: A–Z, then Z–A, then the default
-        // order.
-        name.performClick()
-        assertEquals(listOf("Communication Services", "Consumer Discretionary", "Financials", "Health Care", "Technology"), titles(sectors))
-        name.performClick()
-        assertEquals(listOf("Technology", "Health Care", "Financials", "Consumer Discretionary", "Communication Services"), titles(sectors))
-        name.performClick()
-        assertEquals(listOf("Technology", "Financials", "Communication Services", "Health Care", "Consumer Discretionary"), titles(sectors))
-        // Sorting by today's change reorders the same five visible sectors.
+        showMore.performClick()
+        // In the default order the held-back sector comes last.
+        assertEquals(defaultOrder + "Energy", titles(sectors))
+        assertEquals(View.GONE, showMore.visibility)
+        val showLess = sectors.findViewById<View>(R.id.showLess)
+        showLess.performClick()
+        // Show Less returns to the same five rows and brings Show More back.
+        assertEquals(defaultOrder, titles(sectors))
+        assertEquals(View.VISIBLE, showMore.visibility)
+
         sectors.findViewById<View>(R.id.todayChangeLabel).performClick()
-        assertEquals(listOf("Consumer Discretionary", "Health Care", "Communication Services", "Financials", "Technology"), titles(sectors))
-
         showMore.performClick()
-        assertEquals(6, titles(sectors).size)
         // Expanding under the change sort puts the sixth sector first and hides the Show More
         // button.
-        assertTrue(titles(sectors).first() == "Energy" && showMore.visibility == View.GONE)
-        sectors.findViewById<View>(R.id.showLess).performClick()
-        assertEquals(5, titles(sectors).size)
-        // Show Less returns to five rows and brings Show More back.
+        assertEquals(listOf("Energy") + changeOrder, titles(sectors))
+        assertEquals(View.GONE, showMore.visibility)
+        assertEquals(technologyCompany, companyFrom(rows(sectors).last()))
+        showLess.performClick()
+        assertEquals(changeOrder, titles(sectors))
         assertEquals(View.VISIBLE, showMore.visibility)
     }
 }
